Saving a composed image can lose or corrupt pictures. Two saves in the same second get the same name, and the second silently overwrites the first. If writing fails partway, for example because the disk is full, a truncated JPEG stays in the save folder under a normal image name. If the encoder fails without throwing, the broken file is still scanned and opened on the share screen. Each save should produce a new, complete image under its own name, and a failed save should leave nothing behind that a gallery would show.

Today the background step builds one name from a timestamp with second precision, "IMG_" plus the formatted date plus ".jpg", and opens a FileOutputStream on exactly that file. The timestamp is the only thing that tells saves apart. Two saves finishing within the same second produce the same name. The FileOutputStream constructor truncates an existing file without complaint, so the earlier image is replaced.

Take two saves at 2024-03-15 14:22:07. The format "yyyyMMdd_HHmmss" gives "20240315_142207" for both. Both write IMG_20240315_142207.jpg. The first share screen was opened with that path, so it now points at the second picture, and the first picture is gone. After the change the first save still gets IMG_20240315_142207.jpg. The second finds that name taken and gets IMG_20240315_142207_1.jpg, and a third in the same second would get _2.

The second weakness is where the bytes go while they are being written. The stream writes straight into the final file. When compress or flush throws partway, the finally block closes the stream, the catch prints the trace and returns null, and onPostExecute skips the scan. The truncated file stays in the save folder, though. It has an ordinary IMG_ name, so any later full media scan will index it and galleries will show a broken picture.

The third weakness is that the boolean from bitmap.compress is ignored. compress can report a failed encode by returning false instead of throwing. In that case the code flushes, closes and returns the absolute path as if the save had worked. onPostExecute then scans the file and opens EditShareActivity on an empty or partial JPEG. That case has to count as a failure like any exception, so that the existing null path in onPostExecute applies.

My approach: choose a free final name first, write the JPEG into a hidden temporary file beside it, and rename the temporary file to the final name only after compress has returned true and the stream is closed. The temporary name is the final name with a leading dot and a ".tmp" suffix, for example .IMG_20240315_142207.jpg.tmp. The leading dot hides the file, and the media scanner generally skips hidden files. The ".tmp" extension means no viewer treats it as a JPEG even if it is listed. If anything fails before the rename, the catch deletes the temporary file. So a failed save leaves nothing under an image name, which is what the task asks.

I also considered writing to the final name and deleting it in the catch. That removes the leftover after an exception, but not after the process is killed mid-write: the truncated file would still carry a real image name. With a temporary file, the final name only ever exists for a complete image. The folder is the same for both names, so renameTo is a rename within one filesystem and not a copy, and the file appears under its final name in one step.

For the free name I put a small static helper at the end of the class. It starts with the plain timestamp name and appends "_1", "_2" and so on until File.exists is false. I keep the plain name for the first save so the naming stays exactly as today whenever there is no collision. The loop has no cap, because the folder holds a finite number of files and each step tries a new name.

There is a gap between picking the name and renaming onto it. On Linux, rename replaces an existing target, so a second task could in theory claim the same name in that gap. The callers start the task with execute(new Void[0]). On the platform versions this app probably targets, execute runs AsyncTasks one after another on a serial executor, so two saves never run doInBackground at once. I put that assumption in the helper's comment. A save started from another app or process could still collide, but only one save at a time runs from inside this one.

The write itself moves into a private helper that takes the target file and throws IOException. It keeps the existing pattern: it opens the stream, compresses at quality 100 and closes in a finally. The difference is that a false from compress becomes an IOException. Throwing IOException and not returning false keeps a single failure path: every problem reaches the one catch in doInBackground, which already prints the trace and returns null. That needs an import of java.io.IOException. A failed renameTo also throws IOException with both names in the message, so it takes the same path.

In doInBackground a local holds the temporary file. I set it back to null right after a successful rename, so the catch never deletes a file that already has its final name. When mkdirs could not create the folder, opening the temporary file's stream throws FileNotFoundException. The catch then finds no temporary file on disk and deletes nothing. The mkdirs comment said that opening the stream "below" throws. That still holds, but the stream is now opened inside the helper, so I reword the comment to say that writing the temporary file throws. The header comment's rule about a null path gains the promise that no file is left under an image name, and the class Javadoc gains the guarantee about unique names and complete files.

The name parts become constants at the top of the class. The final prefix and extension are the same as the literals used today, so names without a collision are byte for byte the same. onPreExecute, onPostExecute and dismissLoading keep their behaviour. On success the returned path is still the absolute path of a JPEG in the CameraPrefs folder, and it is scanned and passed to EditShareActivity under "KEY_DATA_RESULT" as before. The three constructors and the public fields activity and view do not change, so the calls from the result listener and the dispatcher compile and work as today.

A stale temporary file left by a killed process is harmless. It is hidden, and a later save with the same final name opens its stream over it and truncates it. I do not add a sweep of the folder for stale ".tmp" files. The folder is shared with the camera's own saves, and deleting files there is more than this task needs.

A test should pin down the naming sequence: with IMG_X.jpg present the helper returns IMG_X_1.jpg, and with both present IMG_X_2.jpg. It should check that a bitmap whose compress returns false makes doInBackground return null and leaves neither the final file nor the temporary file in the folder. It should check that an exception thrown while writing has the same result. It should also check that a successful save leaves exactly one visible file with the returned path and no ".tmp" file next to it. Finally, two saves in the same second must leave two different files, both with their original content.

@@ -2,7 +2,8 @@
  * The three constructors differ only in which activity and which bound view become the source.
  * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a worker,
  * so the view is drawn before any file work starts. A null path from the worker marks a failed
- * save: the dialog still closes, but nothing is scanned or opened.
+ * save: the dialog still closes, but nothing is scanned or opened, and no file is left in the
+ * save folder under an image name.
  */
 package task;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,9 +40,24 @@
  * Saves a composed image: the poster of EditTemplateActivity, the framed photo of
  * EditFrameActivity or the FreeStyle canvas. The view is drawn on the main thread, written as a
  * JPEG into the save folder in the background, scanned, and then the share screen opens with its
- * path. The loading dialog that the caller showed is dismissed at the end.
+ * path. Each save gets a name that no earlier image in the folder uses, and the file only appears
+ * under that name once it is completely written. The loading dialog that the caller showed is
+ * dismissed at the end.
  */
 public final class SaveTemplateTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Saved images are named IMG_<timestamp>.jpg, with _1, _2 and so on before the extension when
+     * that name is already taken.
+     */
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    /**
+     * The leading dot keeps a half-written file out of the media scanner and gallery apps, and the
+     * extension keeps viewers from treating it as a JPEG.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_EXTENSION = ".tmp";
+
     public final Activity activity;
     public final View view;
     /**
@@ -80,27 +97,31 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        File temp = null;
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             File folder = new File(CameraPrefs.getFolderPath());
             // mkdirs also creates missing parent folders; if the folder still can't be made,
-            // opening the stream below throws and the catch returns null.
+            // writing the temporary file below throws and the catch returns null.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(folder, "IMG_" + timeStamp + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; the finally closes the stream even when
-            // compress or flush throws.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
+            File file = uniqueFile(folder, timeStamp);
+            // The JPEG goes into a hidden temporary file next to its final name and is renamed only
+            // once it is complete, so a failed or interrupted save never leaves a truncated image.
+            temp = new File(folder, TEMP_PREFIX + file.getName() + TEMP_EXTENSION);
+            writeJpeg(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
             }
+            // The file now has its final name; the catch must not delete it.
+            temp = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             return null;
         }
     }
@@ -136,4 +157,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Compresses the snapshot into the given file. compress reports some failures by returning
+     * false instead of throwing; that becomes an IOException so the caller treats it like any
+     * other failed write.
+     */
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG quality; the finally closes the stream even when
+        // compress or flush throws.
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the snapshot as JPEG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Picks IMG_<timeStamp>.jpg in the folder, or IMG_<timeStamp>_1.jpg, _2 and so on when saves
+     * within the same second already took the earlier names. Tasks started with execute run one
+     * after another, so no other save from this app claims the name before the rename.
+     */
+    private static File uniqueFile(File folder, String timeStamp) {
+        String base = FILE_PREFIX + timeStamp;
+        File file = new File(folder, base + FILE_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + FILE_EXTENSION);
+        }
+        return file;
+    }
 }
